Underline rows with incomplete data render broken. If a row's JSON lacks "underline", "text" or "image", the bind stops at the first failed read. The title then stays blank, and the text never becomes underlinable, so the learner cannot mark anything in that row. A JSON null in "underline" is passed on as the four-letter text "null" instead of meaning "no marks yet". Rows that lack these fields or hold nulls in them should still show their title and image, and their text should still be markable from an empty set of marks.

Each row is bound inside one try block. `getString` reads "image", then "text", then "underline", and the title is set last of all. `getString` throws a JSONException when a key is absent. That exception lands in the single catch, which only prints the stack trace. So a row whose object has no "underline" key gets its image loaded, its definition and text view handed to the WordFetcher, but `init` is never called. It also never reaches the title line. The learner sees an empty title and plain text that cannot be marked, and nothing on screen says why.

The second weakness is JSON null. The existing comment already notes that `getString` turns a JSON null into the text "null". The image check guards against that, but the "underline" read does not. A fresh row stored as "underline": null therefore seeds the fetcher with "null" as if it were saved marks. A row that has never been marked should start from nothing.

I want one consistent rule for these reads. A missing key or a JSON null means an empty string. I will add a small private static helper, `readString`, that returns "" when `isNull` reports the key as missing or null, and otherwise returns `optString` of the key. `isNull` is true in both cases, so one check covers them. Once that check passes, `optString` yields the same text `getString` would, so rows that have proper values read exactly as before. The helper cannot throw, which means these reads can no longer abort the bind. The try and catch stay, because `getJSONObject(position)` and the callback's `put` still can throw.

The image, text, underline and title reads all go through the helper. For the image I keep the existing rule, skip loading when the value is empty or equals "null", and apply it to a local read once instead of three `getString` calls. The literal-string check still catches data that stores the text "null" itself. I also move the title assignment up, right after the image, so the title no longer waits on the WordFetcher setup. I considered wrapping each read in its own try block. The helper is shorter and keeps the bind readable, and it states the missing-or-null rule in one place. Guarding only "underline" would leave the same abort for a row without "text" or "image", so that is not enough.

Take a row {"image": null, "title": "Cat", "text": "The cat sat"} with no "underline" key. Today the image is skipped and the definition becomes "The cat sat". Then `getString("underline")` throws, the title stays empty and `init` never runs. With the helper, the image is still skipped, the title shows "Cat", and the fetcher is initialised with "" as its saved underline, so the text is markable. For the same row with "underline": null, today the fetcher receives "null". Afterwards it receives "".

What is written back does not change. The callback still serialises the map with Gson and stores that string under "underline", puts the object back at its position and reports the whole array through `getJSONArray`. So the stored format and what the caller receives stay as they are. Rows with real values bind exactly as before. The constructor is untouched, so the caller in Practice_All_View keeps compiling.

One thing still has to be checked. I am assuming `WordFetcher.init` treats an empty saved string as "no marks". That is the natural meaning, and it is probably how an untouched row should look, but it should be confirmed against the fetcher's parsing. I also need to correct the comment above the image check, because it describes only the JSON null and empty paths. The comment on the underline read should say that an absent or null value starts from no marks.

A test should bind rows that each miss one of "image", "text", "underline" and "title", plus rows holding JSON null in each. For every row it should assert that the title text matches the stored title, or is empty when the title is absent, and that no image load is attempted for empty or null images. It should also check that the underline seed is "" for missing and null values and the stored string otherwise. Finally, it should confirm that a callback on such a row writes a Gson string under "underline" at the right index.

@@ -61,23 +61,27 @@
             JSONObject selected_object = answerArray.getJSONObject(position);
 
 
-            // A JSON null reads back through getString as the text "null", so both that and an
-            // empty value skip loading and leave the image view as inflated.
-            if (!selected_object.getString("image").isEmpty() && !selected_object.getString("image").equals("null"))
+            // A missing key, a JSON null, an empty value or the literal text "null" all skip
+            // loading and leave the image view as inflated.
+            String image = readString(selected_object, "image");
+            if (!image.isEmpty() && !image.equals("null"))
             {
-                Picasso.get().load(selected_object.getString("image")).into(holder.uImg);
+                Picasso.get().load(image).into(holder.uImg);
             }
+
+            // Set before the fetcher is built so the title does not depend on the text setup.
+            holder.uTitle.setText(readString(selected_object, "title").trim());
 
 
             wordFetcher = new WordFetcher(context);
             wordFetcher.setGuess(" ");
-            wordFetcher.setDefinition(selected_object.getString("text").trim());
+            wordFetcher.setDefinition(readString(selected_object, "text").trim());
             wordFetcher.setTextCOLOR(context.getResources().getColor(R.color.task_marking_color));
             wordFetcher.setTextView(holder.uTxt);
             // The underline value read here is what the callback below writes, so a rebound row
-            // starts from its last saved marks.
+            // starts from its last saved marks; a missing or null value starts from no marks.
             wordFetcher.init(from,
-                    selected_object.getString("underline"),
+                    readString(selected_object, "underline"),
                     hashMap ->
                     {
                         try
@@ -96,13 +100,25 @@
 
                     },
                     Color.GREEN);
-            holder.uTitle.setText(selected_object.getString("title").trim());
 
 
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key or a JSON null as an empty string instead of
+     * throwing or returning the text "null".
+     */
+    private static String readString(JSONObject object, String key)
+    {
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
